Most people live in the same region where their household is registered. Yet the personal-information form makes them pick the hometown region in the picker and type the hometown address again, even when the current residence is already filled in. Users should be able to say "same as my current residence" for the hometown row. That should copy the region, its label and the detailed address in one step. The prompt should appear when they first tap an empty hometown row, and a long press should bring it up at any time. This saves a tedious, error-prone repeat on a mobile form.

Today, tapping the hometown row, trEar02, always builds an Intent marked with the "trEar02" extra. If rbr already holds a hometown province, it also attaches the three stored hometown codes as "map". It then starts the region picker with request code 7. Nothing on the screen relates the hometown to the current residence, although rbr already carries both sets of codes side by side: nowprovice, nowcity and nowcountry, and hometownprovice, hometowncity and hometowncounty. The current-residence label is in tvEar01 and the hometown label in tvEar02. The two detailed addresses sit in etNowAddress and etHomeAddress. Everything needed to copy one into the other is already held by this activity, so the feature needs no new server call and no new request field.

The common case that is badly served looks like this. The profile fetch returns a current residence but no hometown. The user has to open the picker, drill down to the same province, city and county again, and then retype an address they have already typed. The result is the same data the form already holds, so the repeat is pure friction.

I want two entry points. The first is implicit: a tap on the hometown row while no hometown province is stored but a current-residence province is. That tap asks whether the hometown is the same place. Confirming copies, and declining opens the picker exactly as the tap does today, so the user is never blocked. The second is explicit: a long press on trEar02 offers the copy at any time, including when a hometown was already chosen. From a long press, declining only closes the dialog, because the user did not ask for the picker. A single boolean on the dialog method tells the two cases apart and also changes the negative button's text: "重新选择" from a tap, "取消" from a long press.

Another approach is adding a dedicated checkbox or button to the layout. That needs a new view id and a layout change, and these edits are limited to this file, so that is out. Prompting on every tap is also wrong. Once a hometown exists, a tap clearly means "change it", and a dialog in the way would be annoying. Prompting only while the hometown province is blank keeps today's behaviour for everyone who has already filled it in.

To let both the tap and the "重新选择" button open the picker, I move the existing picker launch out of the anonymous listener into a private method, openHometownPicker. Its body is what the listener does now: the same "trEar02" extra, the same "map" with keys "provice", "city" and "country", the same target activity and the same request code 7. I keep the @SuppressWarnings("unchecked") annotation from the listener on the new method. The header comment says picks for the hometown come back with result code 2, and nothing about that path changes. The listener itself shrinks to the branch between asking and opening the picker.

The copy itself is a small method. It sets the three hometown codes in rbr from the three current-residence codes and sets tvEar02's text to whatever tvEar01 currently shows. It copies etNowAddress into etHomeAddress only when the current address is not blank, so a hometown address the user already typed is not wiped by an empty one. I copy the label text rather than rebuilding it from codes. That way the hometown row shows exactly what the residence row shows, including any shortening, and I do not have to repeat the province, city and county naming logic a second time.

The county deserves a note. rbr.getNowcountry() may be an empty string if the picker returned only two codes, or null if the server omitted it. I copy it as it is, so the hometown county gets exactly the value the current county has, and whatever the server accepts for one it should accept for the other. I do not normalise null to "", because that would make the copied hometown differ from the residence it claims to equal.

For a long press while no current residence is chosen, there is nothing to copy. I show a hint instead of an empty dialog. I reuse the message checkMap already holds for R.id.tvEar01, the row that asks the user to choose the current-residence region, which points them at the right row without adding a new string. The long-press listener returns true so the press is consumed and does not also fire the tap.

Here is a worked example under the present lines. The fetch returns nowprovice, nowcity and nowcountry codes and no hometown keys. Tapping trEar02 opens the picker with no "map" extra, and the user has to find the region again. Under the new lines, the same tap sees a blank hometownprovice and a non-blank nowprovice, so it asks "户籍所在地是否与现居住地相同？". Choosing "相同" gives rbr's hometown fields the three current codes. tvEar02 then shows the same text as tvEar01; for example, if tvEar01 shows ten characters followed by "...", tvEar02 shows those same ten characters and "...". etHomeAddress receives the current detailed address.

A second example: the user already picked a hometown through the picker and now long-presses the row. Today a long press does nothing. With the change, the dialog offers to overwrite. "取消" closes it and leaves rbr untouched; "相同" replaces the three hometown codes and the label, and replaces the hometown address if the current address is not blank. A plain tap in the same state goes straight to the picker with the stored hometown codes in "map", as before.

Other parts need updating too. The new imports are limited to OnLongClickListener, since AlertDialog and DialogInterface are already imported and used for the identity-upload prompt, whose dialog style I follow. The file's header comment should mention that the hometown can take over the current residence. The trEar02 field gets a short comment so the long press is not a hidden behaviour for the next reader. I also reword the comment above the listener, because "same flow as the current-residence row" is no longer the whole story.

What stays the same: the trEar01 row, both spinners, the submit path and the onActivityResult handling are untouched. The request code 7 and the "trEar02" marker are preserved, so the region picker probably needs no change. The personal-data screen that opens this form still starts the same activity and gets the same result codes back.

A test should pin down several behaviours. With only current-residence codes stored, a tap on trEar02 shows the question, and confirming leaves rbr's hometown codes equal to the current ones and tvEar02's text equal to tvEar01's. Declining from a tap starts the picker with request code 7. With no current residence, a long press shows the hint and leaves rbr unchanged. With a hometown already stored, a tap starts the picker directly and shows no dialog. Finally, a blank current address must leave an existing hometown address in place.

@@ -4,8 +4,9 @@
  * Next button, all of which write into one shared SubmitPersonInfoRequest, rbr. It also sends a
  * GetPersonInfoRequest, and showInputInfoView pre-fills the form and rbr from the reply map.
  * Region picks return through onActivityResult, with result code 1 for the current residence and 2
- * for the hometown. Next validates the fields and then submits rbr; on success the screen sets
- * result 0 and closes.
+ * for the hometown. The hometown row can also take over the current residence's codes, label and
+ * detailed address in one step, offered on a long press and on a tap while no hometown is stored.
+ * Next validates the fields and then submits rbr; on success the screen sets result 0 and closes.
  */
 package com.quavalor.p2papp.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,10 @@
     TableRow trEar01;
     TextView tvEar02;
 
+    /**
+     * Hometown region row. A tap opens the picker (or first asks whether the hometown equals the
+     * current residence); a long press offers to copy the current residence at any time.
+     */
     TableRow trEar02;
     TextView tvEar03;
     TableRow trEar03;
@@ -189,26 +195,33 @@
 
         trEar02 = (TableRow) findViewById(R.id.trEar02);
 
-        // Same flow as the current-residence row, but it marks the request with "trEar02" and
-        // passes the stored hometown codes.
+        // Opens the hometown picker like the current-residence row does. While no hometown is
+        // stored but a current residence is, the tap first asks whether both are the same place.
         trEar02.setOnClickListener(new OnClickListener() {
 
-            @SuppressWarnings("unchecked")
 			@Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("trEar02", "Ear02");
-                
-                if (StringUtil.isNotBlank(rbr.getHometownprovice())) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("provice", rbr.getHometownprovice());
-                    map.put("city", rbr.getHometowncity());
-                    map.put("country", rbr.getHometowncounty());
-                    intent.putExtra("map", map);
+                if (StringUtil.isBlank(rbr.getHometownprovice())
+                        && StringUtil.isNotBlank(rbr.getNowprovice())) {
+                    askSameAsNow(true);
+                } else {
+                    openHometownPicker();
                 }
-                
-                intent.setClass(Activity_inputInfo1.this, Activity_city.class);
-                startActivityForResult(intent, 7);
+            }
+
+        });
+
+        // A long press offers to copy the current residence into the hometown at any time.
+        trEar02.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isBlank(rbr.getNowprovice())) {
+                    DialogUtil.showHintDialog(Activity_inputInfo1.this, checkMap.get(R.id.tvEar01));
+                } else {
+                    askSameAsNow(false);
+                }
+                return true;
             }
 
         });
@@ -419,6 +432,27 @@
         }
     }
 
+    /**
+     * Starts the region picker for the hometown. The "trEar02" extra marks the row, and when a
+     * province code is already stored the three stored hometown codes are passed as "map".
+     */
+    @SuppressWarnings("unchecked")
+    private void openHometownPicker() {
+        Intent intent = new Intent();
+        intent.putExtra("trEar02", "Ear02");
+
+        if (StringUtil.isNotBlank(rbr.getHometownprovice())) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("provice", rbr.getHometownprovice());
+            map.put("city", rbr.getHometowncity());
+            map.put("country", rbr.getHometowncounty());
+            intent.putExtra("map", map);
+        }
+
+        intent.setClass(Activity_inputInfo1.this, Activity_city.class);
+        startActivityForResult(intent, 7);
+    }
+
     // 请求完数据，开始对表单中的disabled内容数据赋值
     private void showInputInfoView(HashMap<String, String> responseMap) {
          // Saved free-text addresses go straight into the edit fields.
@@ -578,6 +612,35 @@
 	}
        
 
+    /**
+     * Asks whether the hometown is the same as the current residence; confirming copies it over.
+     * When asked from a tap on the hometown row, declining opens the picker as a normal tap would;
+     * when asked from a long press, declining only closes the dialog.
+     */
+    private void askSameAsNow(final boolean fromTap) {
+        new AlertDialog.Builder(getContext()).setTitle("温馨提示")
+        .setMessage("户籍所在地是否与现居住地相同？")
+        .setNegativeButton(fromTap ? "重新选择" : "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (fromTap) {
+                    openHometownPicker();
+                }
+            }
+        })
+        .setPositiveButton("相同", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                copyNowToHometown();
+            }
+        })
+        .show();
+    }
+
     // 初始化check map
     private void initMap() {
         checkMap.put(R.id.etQQ, "请输入qq号码");
@@ -586,6 +649,23 @@
         checkMap.put(R.id.tvEar02, "请选择您的户籍所在地区");  
         checkMap.put(R.id.etHomeAddress, "请输入户籍详细地址");
 
+    }
+
+    /**
+     * Copies the current residence's region codes into the hometown fields of rbr and shows the
+     * same label on the hometown row, cut short or not exactly as tvEar01 shows it. The current
+     * detailed address replaces the hometown address only when it is not blank.
+     */
+    private void copyNowToHometown() {
+        rbr.setHometownprovice(rbr.getNowprovice());
+        rbr.setHometowncity(rbr.getNowcity());
+        rbr.setHometowncounty(rbr.getNowcountry());
+        tvEar02.setText(tvEar01.getText());
+
+        String nowAddress = etNowAddress.getText().toString();
+        if (StringUtils.isNotBlank(nowAddress)) {
+            etHomeAddress.setText(nowAddress);
+        }
     }
 
     /* 返回上一个界面数据 */
